The user queue test only covers a program that waits in the queue. It pauses the current program, adds another with "play next", and checks that a new player still has it queued. Nothing checks that the queued program is actually played once the current one ends, or that it then leaves the queue, both at once and for a player started after the process ends. A program that is never reached, or that keeps coming back, would go unnoticed. Please cover that, and keep all the existing checks as they are.

The existing test follows one path. It plays p-501, pauses it from the mini player, adds another program through "Queue add", waits for the "Added to queue" toast and looks at the queue in the expanded mini player. Its last assertion is that a new player has p-501 as `current` and exactly p-500 in `userFuture`. Every step therefore looks at a queue that is standing still. The pause is deliberate, because its comment says the 20 s audio would otherwise end and the queue would move on. That moving on is what "play next" is for, and this test avoids it.

A concrete fault shows the gap. Suppose the player starts p-500 after p-501 but leaves p-500 in `userFuture`. The present assertion compares a paused player's `[p-500]` with `listOf("p-500")`, which is true, so the test passes. The new case resumes p-501 and waits for `current` to be p-500 while the ids in `userFuture` equal an empty list. With the fault, `[p-500]` is compared with `[]`, the condition stays false, `pb.until(60000)` runs out and `assertTrue` fails. A player that stops after p-501 fails at the same place, because `current` never becomes p-500.

Both cases need the same opening: a started main screen, p-501 played and paused, and p-500 queued from the menu. I turn the opening of the present test into a private function, `listenAndAddToQueue`, that both tests call. Copying it would leave two long click sequences to mend whenever the screens change. Appending the new steps to the present test would not work well either, since that test ends with its activities finished and its first player dropped, and its final assertion depends on p-501 never having ended. A separate test also gives a failure a clear name.

The local `service()` function has to become a member, since the new test needs the running player as well. It still looks the service up in `pb.services` on each call, so it does not hold on to an old instance. The click on `miniplayer_play_pause_toggle` is now needed in both directions, so `toggleUntilPlayingIs` takes the expected value of `isPlaying`. With `false` it does what the present pause line does, including the 5000 limit, and with `true` it waits for playback to resume.

I also end the shared opening with a check that the running player's `userFuture` is exactly p-500. Today the toast is the only thing awaited right after the menu click, and the ids are compared only on the new player. Without this check, the new case could reach an empty `userFuture` without showing that p-500 had ever been in it. With it, the list demonstrably goes from `[p-500]` to `[]`. It also tells a failure to queue apart from a failure to move on.

Timing matters most in the new case. The position where p-501 was paused does not matter, because resuming can only leave the 20 s audio or less to play, and 60000 is the limit the test already uses for playback to start. I require `isPlaying` together with the new `current`, so a player that selects p-500 without starting it does not pass. Once that holds I pause again, for the reason the present comment gives: p-500 could otherwise end before the next step.

The last step drops the player and serves a new one, as the present test does. It should find p-500 as `current` and nothing in `userFuture`. Checking only for an empty list would be too weak, since a player that has not loaded anything yet probably has an empty list too, so `current` belongs in the same condition. This relies on p-500 being recorded as the last played program by the time it is paused. That is probably so, since p-501 is restored after a similar pause, but it should be confirmed when the test is first run.

@@ -19,8 +19,13 @@
     private val pb = PlaybackHost()
     private val host = pb.host
 
-    @Test
-    fun playNextFromARadioCardsMenuShowsInTheMiniPlayersQueueAndIsTakenUpByTheNextPlayer() {
+    private fun service() = pb.services[AreenaPlayerService::class.java.name]?.get() as? AreenaPlayerService
+
+    private fun toggleUntilPlayingIs(playing: Boolean) =
+        host.see { host.click("miniplayer_play_pause_toggle") && pb.until(5000) { service()?.isPlaying == playing } }
+
+    /** Logs in, plays p-501 and pauses it, then adds p-500 to the queue from its card's menu on the radio's Selaa. */
+    private fun listenAndAddToQueue() {
         pb.loadConfig()
         pb.startMainScreen()
         host.see { "Kanava Yksi" in host.texts() }
@@ -35,15 +40,20 @@
         // Listening to one program, "play next" from another's menu on the radio's Selaa puts it in the queue.
         val episodes = pb.graph.historyProvider.get()
         pb.playInApp(pb.await(episodes.getCurrentCardForItemOrServiceId("p-501", null, false)))
-        fun service() = pb.services[AreenaPlayerService::class.java.name]?.get() as? AreenaPlayerService
         assertTrue(pb.until(60000) { service()?.isPlaying == true })
         // Paused from the mini player, so the 20 s stand-in audio doesn't end (and the queue move on) while the user goes on.
-        host.see { host.click("miniplayer_play_pause_toggle") && pb.until(5000) { service()?.isPlaying == false } }
+        toggleUntilPlayingIs(false)
         host.click("Podcastit")
         host.see { host.click("Selaa") && "[Lisää asetuksia]" in host.texts() }
         host.click("Lisää asetuksia")
         host.see { host.click("Queue add") }
         host.see { ShadowToast.getTextOfLatestToast() == "Added to queue" }
+        assertTrue(pb.until { service()?.queueManager?.userFuture?.map { it.id } == listOf("p-500") })
+    }
+
+    @Test
+    fun playNextFromARadioCardsMenuShowsInTheMiniPlayersQueueAndIsTakenUpByTheNextPlayer() {
+        listenAndAddToQueue()
 
         // The expanded mini player's play queue lists it after the one playing.
         pb.expandedControls()
@@ -58,4 +68,23 @@
         // The logged-in user's last played program is current again, the queued one next.
         assertTrue(pb.until { next.queueManager.current?.id == "p-501" && next.queueManager.userFuture.map { it.id } == listOf("p-500") })
     }
+
+    @Test
+    fun theQueuedProgramPlaysAfterTheCurrentOneAndIsNotQueuedAgainForTheNextPlayer() {
+        listenAndAddToQueue()
+
+        // Resumed, the current program plays to its end; the queued one follows and leaves the queue.
+        toggleUntilPlayingIs(true)
+        assertTrue(pb.until(60000) {
+            val queue = service()?.queueManager
+            queue?.current?.id == "p-500" && queue?.userFuture?.map { it.id } == emptyList<String>() && service()?.isPlaying == true
+        })
+
+        // It has left the database's queue too: a new player has it as the last played program only.
+        toggleUntilPlayingIs(false)
+        host.finishAll()
+        pb.services.remove(AreenaPlayerService::class.java.name)
+        val next = pb.serve(AreenaPlayerService::class.java)
+        assertTrue(pb.until { next.queueManager.current?.id == "p-500" && next.queueManager.userFuture.map { it.id } == emptyList<String>() })
+    }
 }
